A document's keywords are kept as one free-text string, so anyone who wants to check whether a document carries a given keyword, add one, or drop one has to split and rebuild that text by hand each time. Every caller ends up doing it slightly differently, and duplicates such as "Contrato" and "contrato" creep in. The document itself should let callers read its keywords as separate terms and check, add or remove a single keyword, ignoring case and spacing. The raw keyword text must keep working exactly as it does now for loading and saving.

Today `palavrasChave` is a plain String with a getter and setter that store and return it untouched. The persistence layer copies the PALAVRAS_CHAVE column straight into `setPalavrasChave` and writes `getPalavrasChave` straight back, so that pair is the stored format and must stay exactly as it is. Nothing in the bean knows that the text holds several terms. Any code that wants to treat keywords as keywords, for example to test membership or to tag a document with one more term, has to parse the string itself.

That parsing is where the awkwardness lives. Splitting, trimming, skipping empty pieces and comparing without case is the same small routine every time, and it belongs next to the field it interprets. A document is the natural owner of the rule for reading its own keyword text, just as it already owns the rule that `arquivos` is created on first read.

I have to pick a reading of the text. The field carries no documented separator, but keyword fields like this are almost always typed as terms separated by commas, sometimes semicolons, so I read both as separators: a regex constant `[,;]` for splitting and a separate constant ", " for writing. Each piece is trimmed and empty pieces are dropped, which means a null text, a blank text or a text made only of separators all read as no keywords at all.

The new reading is `getListaPalavrasChave`, which returns a fresh `List<String>` on every call. I deliberately do not cache or back it with the field: unlike `getArquivos`, where adding to the returned list is the intended way to attach files, here the source of truth is the String, and a live list would have to be kept in step with `setPalavrasChave`. Changing the returned list does nothing to the document, and the method comment says so. It keeps terms in the order they appear and does not deduplicate, so it reflects what is actually stored.

For writing I offer `setListaPalavrasChave`, which replaces the text with the given terms joined by ", ". Here I do clean up: null and blank terms are skipped, repeats are skipped ignoring case, and a term containing a comma or semicolon is skipped because it could never be read back as one keyword. If nothing usable is left, including a null or empty list, the text becomes null, matching how an unset field looks today.

Single-term operations are what callers want most: `adicionarPalavraChave`, `removerPalavraChave` and `possuiPalavraChave`. All three go through one private helper, `limpaPalavraChave`, which trims the argument and turns null, blank or separator-containing input into null; each operation then treats null as "nothing to do" and returns false. Comparison is through `indicePalavraChave`, a linear scan with `equalsIgnoreCase`. Keyword lists are short, so a scan is fine and avoids building sets or lowercasing with a locale.

Adding is where I want to disturb stored text as little as possible. Rather than rebuilding the whole string in a normalized form, I append to what is there. If the text currently reads as no keywords, it becomes just the new term. Otherwise I trim it and append ", " plus the term, except when it already ends in a comma or semicolon, in which case a single space is enough. So "contrato; aluguel" plus "renovacao" becomes "contrato; aluguel, renovacao", keeping the semicolon the user typed. Adding "Aluguel" to that same text finds "aluguel" already present and returns false with the text unchanged; today a caller doing a naive concatenation would produce "contrato; aluguel, Aluguel".

Removing cannot avoid rewriting: once a term is cut out, the remaining separators need tidying. So `removerPalavraChave` reads the list, removes every case-insensitive match in a loop (the stored text may legitimately contain repeats, since the getter does not deduplicate), and only if something was removed rejoins the rest with ", ". Removing "ALUGUEL" from "contrato; aluguel" gives "contrato"; removing the only keyword leaves null. Removing something absent returns false and leaves the text byte for byte as it was.

`possuiPalavraChave` is the read-only check: clean the argument, scan the parsed list. With text "contrato;  aluguel ,, 2023 " the parsed list is contrato, aluguel, 2023, so `possuiPalavraChave(" Aluguel ")` is true and `possuiPalavraChave("alu")` is false; there is no partial matching, which is what a tag check should mean. Today answering that same question means writing the split by hand.

The imports need `java.util.List`, since the new methods speak in `List<String>`; `ArrayList` is already imported. I stick to the file's older style: explicit type arguments on `new ArrayList<String>()`, a `StringBuilder` loop for joining instead of newer library joins, and braces omitted on one-line `if` bodies as the existing getter does.

Several comments need updating so they stay true. The class header says every field is simply set and read through its accessor pair with no validation; that is still true of the raw accessors, but it should mention that the keyword text also has helpers that read it as separate terms. The `palavrasChave` field gets its own comment stating the separator convention and that the raw text is stored exactly as given. Nothing else changes: `getPalavrasChave` and `setPalavrasChave` keep their bodies, so the loading and saving code and the existing round-trip assertions see identical values.

Edge cases worth being explicit about: a null argument to any single-term method returns false without throwing; a term with an internal space such as "contrato social" is one keyword, since only commas and semicolons split; case is preserved as first written, so adding "Contrato" to empty text stores "Contrato" and later `possuiPalavraChave("contrato")` is true. A text like "a,,b" reads as a and b, and removing "a" gives "b".

A test should pin down the parse of a messy string with mixed separators and spaces, the case-insensitive refusal to add a duplicate, that appending preserves the existing text and its separator style, that a term containing a comma is refused by add and skipped by the list setter, that removing all terms yields null, and that `getPalavrasChave` returns exactly what `setPalavrasChave` received when none of the new methods are called.

@@ -2,17 +2,23 @@
  * Carries the metadata of one stored document, such as origin identifier, registration and update
  * timestamps, description, author, type, version, notes, keywords, location and template, together
  * with its list of Arquivo entries. It is a plain serializable bean: each field is set and read
- * through its accessor pair with no validation, and only the file list is created on demand.
+ * through its accessor pair with no validation, and only the file list is created on demand. The
+ * keyword text also has helpers that read it as separate terms and check, add or remove one term.
  */
 package model.business.ged;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Documento implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SEPARADOR_PALAVRAS_CHAVE = ", ";
+
+	private static final String REGEX_SEPARADORES_PALAVRAS_CHAVE = "[,;]";
+
 	private int id;
 
 	private String nrIdentOrigem;
@@ -34,6 +40,10 @@
 
 	private String observacao;
 
+	/**
+	 * Free text stored exactly as given. The keyword helpers read it as terms separated by commas
+	 * or semicolons and write new terms joined by a comma and a space.
+	 */
 	private String palavrasChave;
 
 	private String localizacao;
@@ -135,6 +145,90 @@
 		this.palavrasChave = palavrasChave;
 	}
 
+	/**
+	 * Splits the keyword text on commas and semicolons, trimming each term and skipping empty ones.
+	 * Returns a new list on each call; changing it does not change this document.
+	 */
+	public List<String> getListaPalavrasChave() {
+		ArrayList<String> lista = new ArrayList<String>();
+		if (palavrasChave == null)
+			return lista;
+		for (String termo : palavrasChave.split(REGEX_SEPARADORES_PALAVRAS_CHAVE)) {
+			String limpo = termo.trim();
+			if (limpo.length() > 0)
+				lista.add(limpo);
+		}
+		return lista;
+	}
+
+	/**
+	 * Replaces the keyword text with the given terms joined by a comma and a space. Null, blank,
+	 * repeated (ignoring case) and separator-containing terms are skipped; if none is left the
+	 * text becomes null.
+	 */
+	public void setListaPalavrasChave(List<String> lista) {
+		ArrayList<String> termos = new ArrayList<String>();
+		if (lista != null) {
+			for (String termo : lista) {
+				String limpo = limpaPalavraChave(termo);
+				if (limpo != null && indicePalavraChave(termos, limpo) < 0)
+					termos.add(limpo);
+			}
+		}
+		this.palavrasChave = juntaPalavrasChave(termos);
+	}
+
+	/**
+	 * Appends one term to the existing text unless it is blank, holds a separator or is already
+	 * present ignoring case. Returns true when the keyword text was changed.
+	 */
+	public boolean adicionarPalavraChave(String palavraChave) {
+		String limpo = limpaPalavraChave(palavraChave);
+		if (limpo == null)
+			return false;
+		List<String> termos = getListaPalavrasChave();
+		if (indicePalavraChave(termos, limpo) >= 0)
+			return false;
+		if (termos.isEmpty()) {
+			this.palavrasChave = limpo;
+			return true;
+		}
+		String base = palavrasChave.trim();
+		if (base.endsWith(",") || base.endsWith(";"))
+			this.palavrasChave = base + " " + limpo;
+		else
+			this.palavrasChave = base + SEPARADOR_PALAVRAS_CHAVE + limpo;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the term, ignoring case, and rewrites the remaining terms joined
+	 * by a comma and a space. Returns true when something was removed.
+	 */
+	public boolean removerPalavraChave(String palavraChave) {
+		String limpo = limpaPalavraChave(palavraChave);
+		if (limpo == null)
+			return false;
+		List<String> termos = getListaPalavrasChave();
+		boolean removeu = false;
+		int indice;
+		while ((indice = indicePalavraChave(termos, limpo)) >= 0) {
+			termos.remove(indice);
+			removeu = true;
+		}
+		if (removeu)
+			this.palavrasChave = juntaPalavrasChave(termos);
+		return removeu;
+	}
+
+	/**
+	 * Tells whether the keyword text holds the whole term, ignoring case and surrounding spaces.
+	 */
+	public boolean possuiPalavraChave(String palavraChave) {
+		String limpo = limpaPalavraChave(palavraChave);
+		return limpo != null && indicePalavraChave(getListaPalavrasChave(), limpo) >= 0;
+	}
+
 	public Timestamp getDtHrRegistro() {
 		return dtHrRegistro;
 	}
@@ -158,4 +252,32 @@
 	public void setModeloDocumento(String modeloDocumento) {
 		this.modeloDocumento = modeloDocumento;
 	}
+
+	private static String limpaPalavraChave(String palavraChave) {
+		if (palavraChave == null)
+			return null;
+		String limpo = palavraChave.trim();
+		if (limpo.length() == 0 || limpo.indexOf(',') >= 0 || limpo.indexOf(';') >= 0)
+			return null;
+		return limpo;
+	}
+
+	private static int indicePalavraChave(List<String> termos, String palavraChave) {
+		for (int i = 0; i < termos.size(); i++)
+			if (termos.get(i).equalsIgnoreCase(palavraChave))
+				return i;
+		return -1;
+	}
+
+	private static String juntaPalavrasChave(List<String> termos) {
+		if (termos.isEmpty())
+			return null;
+		StringBuilder texto = new StringBuilder();
+		for (String termo : termos) {
+			if (texto.length() > 0)
+				texto.append(SEPARADOR_PALAVRAS_CHAVE);
+			texto.append(termo);
+		}
+		return texto.toString();
+	}
 }
